The resource test network always lets entities in at node A. That makes it awkward to test anything where the entity has to start somewhere else, such as a resource already standing at the entity's node or a unit walking a different route to reach it. Today the only way to do that is to first move the entity with an extra block. Tests should be able to choose where entities enter, either for the whole network when it is built or just for one batch of injected entities. Existing tests must keep entering at A.

The helper builds a manual Source feeding a NetworkEnter, and the NetworkEnter is an anonymous subclass whose entryNode(Entity) always returns `a`. Every entity therefore appears at A, and the class comment says so. The pools, seizes and moves the helper creates can be placed at any node: pool takes a home node and moveTo takes a destination. The entry point is the one place in the network that a test cannot choose.

This matters for resource tests. Suppose I want a moving pool homed at C and an entity that also enters at C. The unit should then not travel at all. Or I want the entity at B while the unit comes from C, to compare route lengths. With the present lines the entity always starts at A. A test would need a NetworkMoveTo before the seize, which adds simulated time and another block to connect, when it only wants a different starting node. The existing join overloads also expect the block under test to sit directly after the NetworkEnter, so adding such a move in front of it does not fit the helpers well.

I could subclass ResourceNetwork per test and override something, but the NetworkEnter is a final field holding an anonymous class, so there is nothing to override. A field that entryNode reads is the simplest option. Its value is read when each entity passes the NetworkEnter, so it can be changed between injections. I name it `entry` and not `entryNode`. A field with the method's name would compile, but it would be confusing inside the anonymous class.

Java has an ordering limit here. `a` comes from NetworkTest.Base, so it cannot appear in the argument of an explicit `this(...)` call. So the no-argument constructor sets `entry = a` in its body, after the super constructor has built the nodes. A second constructor taking a ShapeRectangle calls `this()` and then overwrites `entry`. The existing `new ResourceNetwork()` calls in the seize, send-to and pool tests keep entering at A. The anonymous entryNode only dereferences `entry` when an entity arrives, which is long after construction, so it never reads the field while it is still null.

For a single batch I add an overload of inject taking the node. It saves the current `entry`, sets the given node, calls the existing inject(n, t), and restores the saved value in a finally block. I restore the previous value rather than `a`, so a network built with a different entry keeps it after a one-off batch. The restore only happens after m.run(t). The entity reaches the NetworkEnter at the injection time, and t is never before that, so the entity has probably already read the node by then. That holds as long as nothing buffers entities between the source and the NetworkEnter, and the source's out port is connected straight to enter.in. The finally block also covers a test that expects run to throw: the network is not left pointing at a stray node afterwards.

Two examples. Take `new ResourceNetwork()` with a moving pool at C and seizeSent, then inject(1, 0). Before and after the change the entity enters at A, and the unit is sent from C to A. Now take `new ResourceNetwork(n.c)`, or inject(1, 0, n.c) on a default network, with the same pool. Today there is no way to write that. With the new lines the entity enters at C, so the unit is already at the entity's node and should be handed over without travelling. In the inject case, a following inject(1, 5) lets its entity in at A again.

The only other change is the class comment. It states that entities enter "at A", which would no longer always be true, so it now says the entry node is A unless chosen otherwise. The join and seize helpers do not care where the entity comes from, so they stay as they are. Passing a node that is not part of the network is the test's own mistake. The helper already trusts its node arguments in pool and moveTo, and I keep that consistency rather than adding a check.

A test of this feature should check two things. An entity injected with a node equal to the pool's home node gets its unit without the unit's position changing. A later plain inject on the same network still enters at A, which shows the override was restored. A test built with the entry constructor should also show the choice lasting across several plain injects.

The existing methods keep their names, parameters and behaviour: pool, seize, seizeSent, moveTo, the three join overloads and inject(int, double). Everything currently written against the helper compiles and behaves as before, because the default entry is still `a`.

@@ -5,19 +5,29 @@
 
 /**
  * The base network (NetworkTest.Base) for the resource tests. Entities come from a manual source
- * through a NetworkEnter at A (speed 10) into the block under test, and leave it into a queue.
+ * through a NetworkEnter at the entry node (A unless chosen otherwise, speed 10) into the block
+ * under test, and leave it into a queue.
  */
 class ResourceNetwork extends NetworkTest.Base {
 	final Source<Entity> source = m.add(new Source<Entity>(m.engine, m, null));
+	/** The node at which entities enter the network; A unless chosen otherwise. */
+	ShapeRectangle entry;
 	final NetworkEnter<Entity> enter = m.add(new NetworkEnter<Entity>(m.engine, m, null) {
-		public ShapeRectangle entryNode(Entity e) { return a; }
+		public ShapeRectangle entryNode(Entity e) { return entry; }
 	});
 	final Queue<Entity> done = new Queue<Entity>(m.engine, m, null);
 
 	ResourceNetwork() {
+		entry = a;
 		source.arrivalType = Source.MANUAL;
 		enter.network = network;
 		source.out.connect(enter.in);
+	}
+
+	/** The same network, but with all entities entering at the given node instead of A. */
+	ResourceNetwork(ShapeRectangle entry) {
+		this();
+		this.entry = entry;
 	}
 
 	/** A pool of the given type and capacity at its home node, joined to the network. */
@@ -76,4 +86,18 @@
 		source.inject(n);
 		m.run(t);
 	}
+
+	/**
+	 * Injects n entities at the current time, letting them enter at the given node, and runs the
+	 * model to time t. Later injections enter at the previous entry node again.
+	 */
+	void inject(int n, double t, ShapeRectangle at) {
+		ShapeRectangle previous = entry;
+		entry = at;
+		try {
+			inject(n, t);
+		} finally {
+			entry = previous;
+		}
+	}
 }
